When a delivery partner opens several order-assignment pushes while the app is in the background, only the last assignment stays in the notification shade, because each local notification overwrites the one before it. Earlier assignments are then easy to miss.

Every opened push, for normal and reverse orders alike, should keep its own notification, and each must still open the dashboard when tapped. Opening the same push again should refresh its notification, not add another. On Android 7.0 and later, the waiting assignments should be bundled together without an extra alert. Foreground behaviour stays as it is.

The loss comes from the last line of showNotification, which calls notificationManager.notify(0, builder.build()). Android identifies a notification within an app by its tag and id together. This call passes no tag and always the id 0, so every assignment lands in the same slot. The KDoc even states that each new notification replaces the previous one. For order assignments that is the wrong behaviour, because two assignments are two separate pieces of work.

Changing only the id or tag is not enough. Both branches of notificationOpened build their PendingIntent with request code 0, the same DashboardActivity intent and the same flags, FLAG_ONE_SHOT or FLAG_IMMUTABLE. Android treats such requests as the same PendingIntent while the first one is still unused. If two notifications were visible at once, they would hold one shared one-shot intent. The first tap would use it up, and the second notification would do nothing when tapped. So each notification needs its own slot and its own request code.

I need a value that identifies the push. The payload fields used here are type, title and body, and none of them is unique: two assignments can easily carry the same title. The OneSignal notification object that already supplies additionalData also has a notificationId string, which identifies the push itself. A counter or a timestamp would keep the notifications apart too, but it would also produce a duplicate when the same push is opened twice. The push id avoids that, because the same push leads back to the same slot.

I use that string directly as the tag and keep the id 0. A tag is a string, so nothing has to be converted and two different pushes can never overwrite each other. The request code has to be an Int, so there I take notificationId.hashCode(). Two ids could in theory share a hash, and then those two notifications would share one PendingIntent again. That is very unlikely for the handful of assignments that wait at one time, and the notifications themselves would still remain separate.

Two pushes show the difference; take the ids "a1" and "b2". Today both give request code 0 and the slot with no tag and id 0, so after the second one only its title and body remain. With the new lines "a1" gives request code 3056 and the tag "a1", while "b2" gives 3088 and the tag "b2". Both notifications stay, and tapping one leaves the PendingIntent of the other unused. If "a1" is opened a second time, it replaces only its own notification.

The id may also be missing. I read it with safe calls from result, so its type is String?. Kotlin defines hashCode() on a null receiver as 0, and notify accepts a null tag. A push without an id therefore gets request code 0 and the untagged id 0, which is exactly today's behaviour. No separate fallback is needed.

The branch for delivery-agent-reverse-order-assign repeats the first branch almost word for word: the same intent, the same foreground check, the same flags and the same call to showNotification. Putting the new identity logic into both copies would invite them to drift apart, so I let one branch accept both types. In the foreground, a reverse order still starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, because the remaining branch does the same.

Merging the conditions costs the smart cast that the comparison on additionalData?.get("type") gives today. I return early when additionalData is null instead, after the existing log line. The result is the same, since a null payload matches neither type now. A payload without a type still makes get throw JSONException, and a missing title or body still makes getString throw. The two comments that talk about branches and the matched type have to be corrected along with this.

Several notifications from one app can fill the shade, so I put them into one group. From API 24 on, a group needs a summary notification in order to be shown as a bundle, and I post one under the id 1 after each assignment. It has no tag, so it cannot collide with the assignments, which use the id 0. Below API 24 a posted summary would be shown in place of the individual assignments, which would bring back the very problem I am solving. For that reason the summary is posted only from Build.VERSION_CODES.N on.

The summary uses channel "1", which has high importance, so it could alert a second time for every assignment. GROUP_ALERT_CHILDREN leaves the alerting to the assignments and silences the summary. I give the summary no content intent. A tap on it would, together with auto-cancel, clear the whole bundle while opening the dashboard once. It does set auto-cancel, so that the system can remove it together with the last assignment that is tapped; that is worth checking on a device.

Callers are not affected. The application registers the handler with OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler()), and the constructor still takes no arguments. showNotification is private, so its additional parameter is an internal matter. The channel keeps its id "1" and is still named after the current title, because users may have adjusted its settings and nothing here requires a different channel.

A test should open two pushes with different ids in the background and expect two notifications tagged with those ids, each with its own PendingIntent. Opening one of them again must leave the count unchanged. One of the two should be a reverse order, so that the merged condition is covered as well. A push with a null id should end up untagged under the id 0. The summary should be present on API 24 and absent on API 23, and a foreground case should confirm that the dashboard starts and nothing is posted.

@@ -22,11 +22,13 @@
 
 class NotificationOpenedHandler : OneSignal.OSNotificationOpenedHandler {
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
-        // Both result and its notification may be null; then additionalData is null, and neither
-        // branch below matches.
+        // Both result and its notification may be null; then additionalData is null, and there is
+        // no assignment to show.
         val additionalData = result?.notification?.additionalData
         Log.d("NotificationData", additionalData.toString())
-        if (additionalData?.get("type") == "delivery-agent-order-assign") {
+        if (additionalData == null) return
+        val type = additionalData.get("type")
+        if (type == "delivery-agent-order-assign" || type == "delivery-agent-reverse-order-assign") {
             val intent = Intent(Delivery_App.getInstance().applicationContext, DashboardActivity::class.java)
             // These flags serve only the background path; the foreground branch replaces them with
             // a cleared task.
@@ -38,35 +40,16 @@
                 Delivery_App.getInstance().applicationContext.startActivity(intent)
             } else {
                 Log.d("BackgroundAccept", "true")
+                // Two notifications must not share a one-shot intent, because the first tap would
+                // use it up for both. The push id gives each its own request code, or 0 without one.
+                val notificationId = result?.notification?.notificationId
                 val pendingIntent = PendingIntent.getActivity(
-                    Delivery_App.getInstance().applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    Delivery_App.getInstance().applicationContext, notificationId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // additionalData is non-null here because the type matched. getString throws
-                // JSONException if title or body is missing.
+                // getString throws JSONException if title or body is missing.
                 val notificationTitle: String = additionalData.getString("title")
                 val notificationBody: String = additionalData.getString("body")
-                showNotification(pendingIntent, notificationTitle, notificationBody)
-
-            }
-        } else if (additionalData?.get("type") == "delivery-agent-reverse-order-assign") {
-            val intent = Intent(Delivery_App.getInstance().applicationContext, DashboardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            val context: Context = Delivery_App.getInstance().applicationContext //The application context which is shared by other services.
-
-            if (isAppOnForeground(context)) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                Delivery_App.getInstance().applicationContext.startActivity(intent)
-            } else {
-                Log.d("BackgroundAccept", "true")
-                // Request code 0 is shared with the other branch. FLAG_ONE_SHOT lets the intent
-                // fire only once.
-                val pendingIntent = PendingIntent.getActivity(
-                    Delivery_App.getInstance().applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val notificationTitle: String = additionalData.getString("title")
-                val notificationBody: String = additionalData.getString("body")
-                showNotification(pendingIntent, notificationTitle, notificationBody)
+                showNotification(pendingIntent, notificationTitle, notificationBody, notificationId)
 
             }
         }
@@ -74,16 +57,18 @@
 
     /**
      * Uses channel id "1". On API 26 and above it recreates that channel each time, named after
-     * the current title. Recreating an existing channel updates only its name. The fixed
-     * notification id 0 means each new notification replaces the previous one.
+     * the current title. Recreating an existing channel updates only its name. The push id serves
+     * as the tag, so a notification replaces only an earlier one for the same push. Pushes without
+     * an id share the untagged notification id 0.
      */
-    private fun showNotification(pendingIntent: PendingIntent, notificationTitle: String, notificationBody: String) {
+    private fun showNotification(pendingIntent: PendingIntent, notificationTitle: String, notificationBody: String, notificationId: String?) {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(Delivery_App.getInstance().applicationContext, "1")
             .setAutoCancel(true)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
+            .setGroup(ASSIGNMENT_GROUP)
 
         val notificationManager =
             Delivery_App.getInstance().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,7 +78,27 @@
             builder.setChannelId(channel.id)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(notificationId, 0, builder.build())
+        // Below API 24 a summary would be shown in place of the individual assignments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts the summary under which the system bundles the waiting assignments. It has no content
+     * intent and stays silent, because each assignment opens the dashboard and alerts on its own.
+     */
+    private fun showSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(Delivery_App.getInstance().applicationContext, "1")
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(ASSIGNMENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Id 1 keeps the summary apart from the assignments, which all use id 0.
+        notificationManager.notify(1, summary)
     }
 
     private fun isAppOnForeground(context: Context): Boolean {
@@ -110,4 +115,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val ASSIGNMENT_GROUP = "order-assignments"
+    }
 }
